When a screen test in the Robolectric suite fails through the shared test base, the failure rarely says why. A failed sign-in surfaces as a NullPointerException. A failed download shows only "expected true". A missing started activity throws from a null intent. A missing text is a bare false from assertTrue. A missing dialog comes back as null.

The base should fail at the step that broke, with a message saying what was expected and what the screen, dialog or API actually returned. Existing helpers must keep their current results, so that current tests still pass.

The base class gives every screen test the same few steps: sign in and sync, download surveys, open the activity that was just started, and look for text in the window or the latest dialog. Each of these fails in a way that hides the cause.

In signInAndSync, the user comes from login.await().result and is used at once through user.setApiEndpointUrl. If the stub server rejects the credentials, or the login call reports an error, result is probably null. The test then dies with a NullPointerException on a line about endpoint URLs, and the outcome's message, which likely says what went wrong, is never printed. The sync step right below handles this better: it asserts on sync.await().message, so a failed sync at least shows its message. The download step asserts Boolean.TRUE against download.await().result with no message, so all a failure reports is "expected:<true> but was:<false>" or "was:<null>".

openStarted has the same gap, and its own comment admits it: when the activity started nothing, getNextStartedActivity returns null and "the component lookup below throws". That is a NullPointerException from next.getComponent(). It does not say which activity was expected or which one failed to start it. The class-name check below is an assertEquals without a message. A mismatch shows two fully qualified names and no hint that it came from opening a started activity.

The text helpers return booleans, and the tests wrap them in assertTrue or waitUntil. For example, assertTrue(shows(list, "Something went wrong")) fails with a bare AssertionError. Nobody learns whether the screen showed a slightly different wording, an empty list or a different error. shows already walks the whole view tree depth first. It matches only a TextView whose whole text equals the argument, so a near miss such as a trailing full stop fails silently. The useful fact in a failure is the set of texts the window actually shows, and nothing collects it today.

latestDialog casts whatever ShadowDialog.getLatestDialog returns. With no dialog, it returns null and the caller's click or dismiss throws later. With a plain Dialog, the cast throws a ClassCastException that names the classes but not the step.

I want each of these to fail where it happens, with a message that names the expectation and the observed state. The boolean helpers shows and dialogShows must keep their signatures and results. Tests poll them through waitUntil, and a polling predicate must not throw. So I leave them as they are and add assertion forms beside them. assertShows(activity, text) and assertDialogShows(text) are new names that tests will call. They are for the final checks, where a test now writes assertTrue(shows(...)).

For the text listing, I add a private collector that walks the tree the same way shows does and gathers each TextView's text. I skip empty strings, because layouts hold many empty labels and edit fields that would bury the useful entries. Because of that skipping, the collector cannot decide the assertion: assertShows(activity, "") must still agree with shows, which is true for any empty TextView. So the check itself still goes through shows, and the collected list only feeds the failure message. This keeps one definition of "shows" and makes the assertion and the predicate agree in every case.

Suppose a window holds the texts "Surveys" and "Something went wrong." and a test asks for "Something went wrong". Today shows returns false, and assertTrue reports nothing. With assertShows, the failure reads: "Something went wrong" is not shown; the window shows [Surveys, Something went wrong.]. That is enough to spot the full stop. When the text is present, both forms pass exactly as before.

assertDialogShows separates the three ways dialogShows can be false. No dialog has been shown at all. The latest one has been dismissed. Or it is showing but lacks the text, in which case the message lists what it does show. For latestDialog, I keep the return type and the cast but put two assertions in front. One fails with "No dialog has been shown" when there is none. The other names the actual class when the dialog is not an AlertDialog. The only caller-visible change is that latestDialog no longer returns null. Callers pass the result straight into a click or dismiss, so a null would have failed one line later anyway; now it fails with a reason.

In openStarted, I assert that the intent is not null, naming the simple class of from and the expected type. I also assert that the intent has a component, since an implicit intent would otherwise throw on the same lookup. The class-name comparison gets a message naming the starting activity. Take an activity that started nothing, asked for a SurveyViewSingleActivity. Today that is a NullPointerException. With the new lines, it is an AssertionError: "<Activity> started no activity; expected SurveyViewSingleActivity". When the right activity was started, the returned instance is the same built, set-up activity as today. I also rewrite the comment about the lookup throwing, because that is no longer true.

For the sign-in steps, I assert that the user is not null and include login.await().message in the failure. I do the same for the download, with download.await().message. This calls await a second time on an outcome that has already completed. That is probably an immediate return, since the first call already waited for the result. It is the same way the file already reads message and result from these outcomes. The string is built eagerly on every call, which costs nothing worth mentioning. A successful sign-in and download return the same user as before, and the sync assertion is untouched.

The new assertNotNull and assertTrue static imports, together with ArrayList and List for the collector, are the only other additions. No check is loosened. Every existing assertion keeps its expected and actual values and at most gains a message. The helpers that tests call today keep their names, parameters and results, apart from the null case of latestDialog.

Tests that pin this down should cover a few cases. openStarted on an activity that started nothing should raise an AssertionError whose message names both activities. assertShows on a window missing the text should fail with a message that contains the texts the window does show. assertShows("") should agree with shows on a layout with an empty TextView. latestDialog before any dialog should fail with the no-dialog message instead of returning null. A sign-in against credentials the stub rejects should fail at the sign-in step and carry the login outcome's message.

@@ -8,6 +8,8 @@
 package uk.co.velnelix.panacheapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,9 @@
         Outcome<User> login = new Outcome<>();
         new LoginApi("engineer@example.com", "survey123", server.baseUrl(), queue, db, RuntimeEnvironment.getApplication()).login(login);
         User user = login.await().result;
+        // A failed sign-in fails the calling test here with the login message, rather than with a
+        // NullPointerException on the missing user.
+        assertNotNull("Sign-in failed: " + login.await().message, user);
         user.setApiEndpointUrl(server.baseUrl());
         user.setCurrentUser(true);
         user.setMostRecentlyLoggedInUser(true);
@@ -87,16 +94,20 @@
         User user = signInAndSync();
         Outcome<Boolean> download = new Outcome<>();
         new SurveySync(user, queue, db, RuntimeEnvironment.getApplication()).downloadSurveys(download);
-        assertEquals(Boolean.TRUE, download.await().result);
+        assertEquals("Survey download failed: " + download.await().message, Boolean.TRUE, download.await().result);
         return user;
     }
 
     /** Starts the activity that from started last, checking its class. */
     protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        // Takes the newest started intent from the activity's shadow; when there is none, the
-        // component lookup below throws.
+        // Takes the newest started intent from the activity's shadow and fails with a message when
+        // the activity started nothing, an implicit intent, or another activity.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " names no component; expected "
+                + type.getSimpleName(), next.getComponent());
+        assertEquals("Activity started from " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -118,6 +129,31 @@
         return false;
     }
 
+    /** Fails unless a view of the activity's window shows the text, listing the texts it does show. */
+    protected static void assertShows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not shown; the window shows " + texts(root), shows(root, text));
+    }
+
+    /** The non-empty texts of the TextViews under the view, depth first, as shows searches them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether the dialog shown last shows the text. */
     protected static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,9 +161,22 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Fails unless the dialog shown last is showing and shows the text, saying what it shows. */
+    protected static void assertDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; expected \"" + text + "\"", dialog);
+        assertTrue("The latest dialog is no longer showing; expected \"" + text + "\"", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not in the latest dialog; it shows " + texts(root), shows(root, text));
+    }
+
+    /** The dialog shown last, which must be an AlertDialog. */
     protected static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cast fails if the latest dialog is not an AlertDialog.
+        // Fails with a message when no dialog has been shown or the latest one is another kind.
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 }
